PtrLayout lets a refresh start while a load-more is still running. Load-more already holds back during a refresh, but a pull at the top, or a call to refresh(), goes straight through during a load. The listener then has onRefresh and onLoadMore open together, and a late page can land in a freshly reloaded list.

The two should never overlap in that direction either. A pull during a load should do nothing. A refresh() call made during a load must not be lost: it should run once the load is finished or dropped, and scrolling should not start another load before it.

The comment in couldLoadMore says that it keeps load-more and refresh from running together, but the code only delivers half of that. couldLoadMore tests isRefreshing(), so scrolling cannot start a load during a refresh. Nothing tests mLoadingMore in the other direction. checkCanDoRefresh looks at mEnableRefresh, at the content being present and at canScrollVertically(-1), and refresh() calls autoRefresh() with no condition at all.

The consequence falls on the listener. Suppose a load is running, so mLoadingMore is true, and the user returns to the top and pulls. With mEnableRefresh true and canScrollVertically(-1) false, checkCanDoRefresh returns true today, and onRefreshBegin calls onRefresh while the answer to onLoadMore is still outstanding. A typical listener replaces its data on refresh and appends on load-more, so the result depends on which answer arrives last. A late page can then be appended to a list it no longer follows.

For the pull, the fix is to add !mLoadingMore to the condition in checkCanDoRefresh. The same input then gives false, and the gesture does not start a refresh. I do not remember the pull for later, because a refresh that begins some time after the finger has left the screen would look like a fault. The user can simply pull again when the load is over.

A call to refresh() is different, because code made it for a reason and has no natural moment to try again. ManageContactFragment calls ptr.refresh(), for example, and it would have no way of knowing that the call was ignored. Silently dropping it would swap one bug for another, so the layout has to keep the request and carry it out when the load ends.

I considered letting the refresh win by clearing mLoadingMore as it starts. That does not solve the problem, because PtrListener has only onRefresh and onLoadMore and offers no way to tell the listener to give up its request. The late page would still arrive, and its loadMoreDone call could then clear the flag of a newer load. Waiting is the only option that works with the interface as it is.

The request is held in one boolean, mRefreshPending. refresh() sets it to the value of mLoadingMore and calls autoRefresh() only when no load is running. Several calls during one load therefore collapse into a single refresh, which is enough because each would fetch the same thing. When no load is running, refresh() still goes to autoRefresh() at once, as it does now.

A load can end in two places. loadMoreDone clears mLoadingMore, and so does setLoadMoreEnable(false), which drops a load in progress. If only loadMoreDone released the waiting refresh, a screen that disables load-more in the middle of a load could leave the request stranded. I therefore move the clearing into a small private method, endLoadMore, and both places use it.

endLoadMore posts the refresh instead of starting it directly. A listener may well call loadMoreDone before it has finished handling its page, and a synchronous autoRefresh() could probably reach onRefresh in the middle of that work. Posting lets the caller finish first. Because a caller may call loadMoreDone and then setLoadMoreEnable(false) in a row, endLoadMore removes the callback before posting it, so only one copy is queued.

Posting opens a short gap in which mLoadingMore is false and the refresh has not begun. If the list is still near its end, a scroll callback in that gap could start another load and push the refresh back again. couldLoadMore therefore also requires mRefreshPending to be false. With mEnableLoadMore true, mLoadingMore false and no refresh running, it returns true today, and it will return false for as long as a refresh is waiting.

The posted callback checks mRefreshPending and then goes through refresh() again, not directly to autoRefresh(). This matters because loadMore() is public and can be called without asking couldLoadMore. IgnoreConditionPtrLayout also overrides couldLoadMore to return isEnableLoadMore(), so the waiting state does not hold back its loads. If such a load has begun by the time the callback runs, refresh() keeps the request pending, and the end of that load posts it again.

The user can also pull during that gap, since mLoadingMore is already false. That pull fulfils the waiting request, so onRefreshBegin clears mRefreshPending before it calls the listener. The queued callback then finds nothing to do. Without this, the callback would ask for a second refresh right after the first.

Here is the programmatic case with values. mLoadingMore is true and refresh() is called. Today autoRefresh() runs immediately. With the change, mRefreshPending becomes true and the call returns. loadMoreDone(true) then sets mLoadingMore to false and posts the callback, which calls refresh(); that sets mRefreshPending to false and calls autoRefresh(). The listener sees onLoadMore, then its own completion, then onRefresh.

The cost is that loadMoreDone now matters more. A listener that never calls it already loses further load-more, and it would now lose refresh as well until load-more is disabled. BaseArticleListViewFragment does call ptr.loadMoreDone(true), but the failure paths of the other listeners still have to be checked. I state the obligation on PtrListener.onLoadMore so that it is clear to implementers. One narrow case also stays open: a load that starts while the header is already being pulled is probably not caught, because the check happens before the pull.

A test should call loadMore(), then refresh(), and assert that onRefresh has not run. After loadMoreDone(true) and a pass of the main looper, it should have run exactly once. The same test with setLoadMoreEnable(false) in place of loadMoreDone pins the second way out, and calling both in a row pins the single refresh. It should also assert that couldLoadMore() is false while the refresh waits, and that checkCanDoRefresh refuses a pull during a load and accepts one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh frame from the in.srain.cube ptr library around one list. Refresh is
- * offered only when enabled and the content is scrolled to its top; PtrListener.onRefresh starts
- * it and refreshDone ends it. Load-more fires from scroll callbacks near the end of the list and
- * is blocked while a load or a refresh is running until loadMoreDone clears mLoadingMore. For a
+ * offered only when enabled, the content is scrolled to its top and no load-more is running;
+ * PtrListener.onRefresh starts it and refreshDone ends it. A refresh() call made during a load is
+ * kept and starts once that load is over. Load-more fires from scroll callbacks near the end of
+ * the list. It is blocked while a load is running, until loadMoreDone clears mLoadingMore, and
+ * while a refresh is running or waiting for a load to end. For a
  * ListView a PtrFooter shows the load-more state; for a RecyclerView footer state calls do
  * nothing.
  */
@@ -30,6 +32,10 @@
     public interface PtrListener {
         void onRefresh();
 
+        /**
+         * Starts loading the next page. Every call has to be answered with loadMoreDone, also when
+         * the load fails: until then neither another load nor a refresh can start.
+         */
         void onLoadMore();
     }
 
@@ -37,6 +43,18 @@
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore;
     private boolean mLoadingMore;
+    // True while a refresh() call made during a load waits for that load to end.
+    private boolean mRefreshPending;
+    private final Runnable mPendingRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            // A pull may have refreshed in the meantime. If a new load has begun instead,
+            // refresh() keeps the request waiting for the end of that one.
+            if (mRefreshPending) {
+                refresh();
+            }
+        }
+    };
     private int mLeftItemWhenTrickLoadMore = 1;
     private PtrFooter mFooter;
     private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<>();
@@ -59,12 +77,15 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Being unable to scroll up means the content is at its top, which is when a pull
-                // may start refreshing.
-                return mEnableRefresh && content != null && !content.canScrollVertically(-1);
+                // may start refreshing. During a load the pull is ignored, so that a late page
+                // cannot end up in a list that has just been refreshed.
+                return mEnableRefresh && !mLoadingMore && content != null && !content.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Whatever started this refresh, it also fulfils one that was still waiting.
+                mRefreshPending = false;
                 if (mPtrListener != null) {
                     mPtrListener.onRefresh();
                 }
@@ -149,9 +170,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mEnableLoadMore = enable;
-        // Disabling also drops a load in progress, so a later enable can start a new one.
+        // Disabling also drops a load in progress, so a later enable can start a new one and a
+        // refresh that waited for the load can go ahead.
         if (!enable) {
-            mLoadingMore = false;
+            endLoadMore();
         }
         setLoadMoreState(enable ? 1 : 0, null);
     }
@@ -173,9 +195,10 @@
     }
 
     public boolean couldLoadMore() {
-        // Blocks repeated triggers while scrolling during a load and keeps load-more and refresh
-        // from running together.
-        return mEnableLoadMore && !mLoadingMore && !isRefreshing();
+        // Blocks repeated triggers while scrolling during a load and keeps load-more from starting
+        // during a refresh or ahead of a waiting one. The opposite case, a refresh during a load,
+        // is held back in checkCanDoRefresh and refresh().
+        return mEnableLoadMore && !mLoadingMore && !mRefreshPending && !isRefreshing();
     }
 
     public void loadMore() {
@@ -188,8 +211,21 @@
         }
     }
 
+    /** Marks the load as over and lets a refresh that waited for it start. */
+    private void endLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            // Posted so that the caller can finish handling its page before onRefresh runs.
+            // Removing first keeps a single callback when a load is ended twice in a row, for
+            // example by loadMoreDone followed by setLoadMoreEnable(false).
+            removeCallbacks(mPendingRefreshAction);
+            post(mPendingRefreshAction);
+        }
+    }
+
+    /** Ends the running load; a refresh requested during the load starts afterwards. */
     public void loadMoreDone(boolean success) {
-        mLoadingMore = false;
+        endLoadMore();
         // With load-more still enabled the footer keeps its last state; the caller sets the next
         // one through setLoadMoreState.
         if (!mEnableLoadMore) {
@@ -201,8 +237,15 @@
         return mLoadingMore;
     }
 
+    /**
+     * Starts a refresh as if the user had pulled. During a load-more the refresh waits until the
+     * load is done or dropped; several calls during one load lead to a single refresh.
+     */
     public void refresh() {
-        autoRefresh();
+        mRefreshPending = mLoadingMore;
+        if (!mLoadingMore) {
+            autoRefresh();
+        }
     }
 
     public void refreshDone() {
